In the envelope picker, working out which screen a tap leads to is tangled up with opening that screen. The only way to check that a given source, picker type and tapped item lead to the right place is to run real navigation and inspect what comes out. The two routes that start a receipt from a draft also assemble nearly the same form request twice. Make the choice of destination something a test can ask for and compare directly, without a navigation host. Every tap must still open exactly the screen it opens today, with the same values.

Today onPickerItemClicked does two jobs in one pass. It reads the entity source and picker type from navigationArgs, looks at the concrete type of the tapped item, and in the same branch that recognises the combination it starts the navigation. The matching is the interesting part, because it depends on three independent inputs, yet its result is never a value. It exists only as a side effect on the navigation stack.

That makes the rules hard to pin down. To confirm that a tapped draft under ADD_ATTACHMENT_TO_EXISTING_DRAFT goes to navigateToSetId and not to the base picker's handling, something has to host the fragment, tap an item and read back an action. The distinctions that matter most are small: CREATE_NEW_RECEIPT asks for back navigation while ADD_ATTACHMENT_TO_NEW_RECEIPT does not, and the receipt branch passes position as the form id and id as the parent. Swapping two integers there compiles happily.

The second awkwardness is in the CREATE_NEW_RECEIPT_FROM_DRAFT branches. Both call openForm with a parent of 0, FormName.newTicket and a trailing 0, both ask for back navigation, and both set a draft id. They differ in where the form id and draft id come from, and in that only the envelope case also calls setEnvelopeId. Written out in full twice, the shared shape hides those differences, and anyone adjusting one has to remember the other.

I want the decision to produce a value first and the navigation to act on that value second. So I introduce EnvelopePickerRoute, a sealed class whose cases hold only integers and a flag, and a function routeFor that takes the arguments and the tapped item and returns a route or null. Because the cases are data classes, a test can compare the result with the expected route in one assertion.

The obvious alternative is to return the navigation action itself from the branches. That is shorter, but the comparison would then rest on how the action types define equality and on digging fields out of builders, and the fallback to the base class still needs a marker. Plain values are easier to read in a failing test and keep the action builders in one layer. Another option is to pass the source and picker type as separate parameters, but handing over PickerEnvelopeNavigationArgs whole also covers parentEntityId and draftId, which the draft cases need.

I keep routeFor as a member of the fragment and have it read nothing but its parameters. Moving it to the top level or into a companion would make it independent of an instance, but it would also re-indent every condition for little gain, and the conditions are exactly what I want a reviewer to see untouched. A test therefore has to construct the fragment, though not attach it; I expect that to be cheap, but it still has to be checked against the base class constructor. Since the function is internal, its name is mangled for Java callers, so a test for it is best written in Kotlin.

Four cases are enough. Draft and Envelope each carry one id and map onto navigateToSetId and navigateToEnvelopeId. TicketForm carries id, parentId and navigateBack for navigateToTicket. NewTicketFromDraft carries formId, draftId and an optional envelopeId, and serves both draft branches. With the navigateBack default now sitting on TicketForm, the helper no longer needs its own default, so I make that parameter required and avoid stating the same default in two places.

The envelopeId has to be nullable and not simply default to 0 or to the form id. Today the tapped-draft branch never calls setEnvelopeId at all, and the next screen could treat an argument that was set differently from one left at its default. So null means the setter is not called, and the helper picks between two chains. I also keep the setters in the sequence used now, with setEnvelopeId before setDraftId, so nothing rests on an assumption about how the builder handles order.

Take a concrete draft tap: the source is CREATE_NEW_RECEIPT_FROM_DRAFT, the picker type is PickerDraft, parentEntityId is 5 and the tapped SelectableTotalItem has id 7. At present this runs openForm(5, 0, FormName.newTicket, 0), then setNavigateBack(true) and setDraftId(7). With the split, routeFor returns NewTicketFromDraft(5, 7) with a null envelopeId, and the helper issues the same openForm call followed by the same two setters.

Now the envelope variant, with a non-draft picker, draftId 7 in the arguments and a tapped SelectableTicketTotal of id 5. Today that is openForm(5, 0, FormName.newTicket, 0) with back navigation, setEnvelopeId(5) and setDraftId(7). The route becomes formId 5, draftId 7, envelopeId 5, and the resulting calls match one for one. Placed side by side, the two routes differ only in envelopeId, which is precisely the difference the duplicated builders bury.

The fallback deserves care. Any combination that matches nothing currently reaches super.onPickerItemClicked with the original view model. In the new shape the else branch yields null, and onPickerItemClicked turns null into that same super call. I prefer null over a dedicated fallback case because it says plainly that this fragment has no route of its own, and the when over the route covers each case plus null explicitly, so a route added later has to be given a screen.

Attachments are the other place where a tidy-up could quietly change behaviour. The draft branches deliberately set no uris, and a comment there says so. Folding them into navigateToTicket would start passing navigationArgs.uris to a form that does not get them now. I keep a separate helper for the draft form and move the remark about uris onto it, since that is where the action is now built. Whether those forms ought to receive attachments is a different question and I leave it alone.

Nothing outside should notice. The class keeps its name, its superclass and its argument-free constructor, which matters because a share test asserts that the primary navigation fragment is an instance of it. The overridden method keeps its signature. The header comment currently says that each branch builds its own action, which stops being true, so it has to describe the separation between choosing a screen and opening it.

Tests should pin one route per branch, with unequal numbers so that swapped arguments fail: a ReportSummaryItem with position 3 and id 12 must give TicketForm(3, 12) with navigateBack false. The two new-receipt sources should be checked as a pair, since only navigateBack separates them. Both draft cases belong there too, including the null envelopeId, and so does a mismatch, such as ADD_ATTACHMENT_TO_EXISTING_DRAFT with an editable picker, which must give null. A hosted test still has its place for the last step, from route to action, because comparing routes says nothing about the builders.

@@ -2,8 +2,9 @@
  * Routes a tap in the envelope picker to the next screen, based on the entity source and picker
  * type from this fragment's navigation arguments and on the concrete type of the tapped item. The
  * branches of the when are checked in order and the first match wins. Any combination that no
- * branch matches falls back to the base picker's handling. Each branch builds its action from
- * EntityNavigationFactory and navigates with the same shared navigation options.
+ * branch matches falls back to the base picker's handling. Choosing the screen (routeFor) is kept
+ * apart from opening it: the navigateTo helpers build the action from EntityNavigationFactory and
+ * navigate with the same shared navigation options.
  */
 package com.oracle.openair.android.ui.expense.easyshare
 
@@ -21,6 +22,32 @@
 import entity.picker.EntityNavigationFactory
 import entity.picker.PickerEnvelopeNavigationArgs
 import p1.y_2
+
+/** Where a tap in the envelope picker leads, held as plain values so that it can be compared. */
+internal sealed class EnvelopePickerRoute {
+    /** The tapped draft, opened through the main navigation. */
+    data class Draft(val id: Int) : EnvelopePickerRoute()
+
+    /** The tapped envelope, opened through the entity navigation. */
+    data class Envelope(val id: Int) : EnvelopePickerRoute()
+
+    /** A ticket form for the carried attachments. The parentId decides between new and edit. */
+    data class TicketForm(
+        val id: Int,
+        val parentId: Int,
+        val navigateBack: Boolean = false,
+    ) : EnvelopePickerRoute()
+
+    /**
+     * A new ticket started from a draft. The envelopeId is null when the draft itself was tapped;
+     * the envelope id argument is then left unset.
+     */
+    data class NewTicketFromDraft(
+        val formId: Int,
+        val draftId: Int,
+        val envelopeId: Int? = null,
+    ) : EnvelopePickerRoute()
+}
 
 class PickerEnvelopeNavigationFragment : EnvelopePickerFragment() {
     private val navigationArgs: PickerEnvelopeNavigationArgs by navArgs()
@@ -61,7 +88,7 @@
     private fun navigateToTicket(
         id: Int,
         parentId: Int,
-        navigateBack: Boolean = false,
+        navigateBack: Boolean,
     ) {
         val action =
             EntityNavigationFactory
@@ -79,26 +106,58 @@
         navigateTo(action, navOptions)
     }
 
+    /** Unlike the other helpers, this one sets no uris on its action. */
+    private fun navigateToNewTicketFromDraft(route: EnvelopePickerRoute.NewTicketFromDraft) {
+        val form =
+            EntityNavigationFactory
+                .openForm(route.formId, 0, FormName.newTicket, 0)
+                .setNavigateBack(true)
+        val action =
+            if (route.envelopeId == null) {
+                form.setDraftId(route.draftId)
+            } else {
+                form.setEnvelopeId(route.envelopeId).setDraftId(route.draftId)
+            }
+        navigateTo(action, navOptions)
+    }
+
     override fun onPickerItemClicked(pickerItemViewModel: PickerViewModel.PickerItemViewModel) {
-        val source = navigationArgs.entitySource
-        val pickerType = navigationArgs.pickerType
+        when (val route = routeFor(navigationArgs, pickerItemViewModel)) {
+            is EnvelopePickerRoute.Draft -> navigateToSetId(route.id)
+            is EnvelopePickerRoute.Envelope -> navigateToEnvelopeId(route.id)
+            is EnvelopePickerRoute.TicketForm -> navigateToTicket(route.id, route.parentId, route.navigateBack)
+            is EnvelopePickerRoute.NewTicketFromDraft -> navigateToNewTicketFromDraft(route)
+            null -> super.onPickerItemClicked(pickerItemViewModel)
+        }
+    }
+
+    /**
+     * Chooses the route for a tapped item from the parameters alone, without navigating. Returns
+     * null when the base picker should handle the tap.
+     */
+    internal fun routeFor(
+        args: PickerEnvelopeNavigationArgs,
+        pickerItemViewModel: PickerViewModel.PickerItemViewModel,
+    ): EnvelopePickerRoute? {
+        val source = args.entitySource
+        val pickerType = args.pickerType
         val ticket = pickerType == PickerType.PickerTicket.value
         val editable = pickerType == PickerType.PickerEnvelopeEditable.value
         val draft = pickerType == PickerType.PickerDraft.value
         val item = pickerItemViewModel.selectable
-        when {
+        return when {
             source == EntitySource.ADD_ATTACHMENT_TO_EXISTING_DRAFT && draft && item is SelectableTotalItem -> {
-                navigateToSetId(item.id)
+                EnvelopePickerRoute.Draft(item.id)
             }
 
             source == EntitySource.ADD_ATTACHMENT_TO_EXISTING_ENVELOPE && editable && item is SelectableTicketTotal -> {
-                navigateToEnvelopeId(item.id)
+                EnvelopePickerRoute.Envelope(item.id)
             }
 
             source == EntitySource.ADD_ATTACHMENT_TO_EXISTING_RECEIPT && ticket && item is ReportSummaryItem -> {
                 // The item's position is passed as the form id and its id as the parent, so a
                 // nonzero item id opens editTicket.
-                navigateToTicket(item.position, item.id)
+                EnvelopePickerRoute.TicketForm(item.position, item.id)
             }
 
             (source == EntitySource.ADD_ATTACHMENT_TO_NEW_RECEIPT || source == EntitySource.CREATE_NEW_RECEIPT) &&
@@ -106,43 +165,27 @@
                 item is SelectableTicketTotal -> {
                 // Parent 0 always opens newTicket here. Back navigation is requested only when the
                 // source is CREATE_NEW_RECEIPT, not for ADD_ATTACHMENT_TO_NEW_RECEIPT.
-                navigateToTicket(item.id, 0, source == EntitySource.CREATE_NEW_RECEIPT)
+                EnvelopePickerRoute.TicketForm(item.id, 0, source == EntitySource.CREATE_NEW_RECEIPT)
             }
 
             source == EntitySource.CREATE_NEW_RECEIPT_FROM_DRAFT && draft && item is SelectableTotalItem -> {
                 // The form id comes from parentEntityId and the tapped draft supplies the draft
-                // id. Unlike the helper methods, no uris are set on this action.
-                val action =
-                    EntityNavigationFactory
-                        .openForm(
-                            navigationArgs.parentEntityId,
-                            0,
-                            FormName.newTicket,
-                            0,
-                        ).setNavigateBack(true)
-                        .setDraftId(item.id)
-                navigateTo(action, navOptions)
+                // id.
+                EnvelopePickerRoute.NewTicketFromDraft(formId = args.parentEntityId, draftId = item.id)
             }
 
             // This is the same source as above, but with a non-draft picker, so the tapped item is
             // an envelope and the draft id comes from the arguments instead.
             source == EntitySource.CREATE_NEW_RECEIPT_FROM_DRAFT && !draft && item is SelectableTicketTotal -> {
-                val draftId = navigationArgs.draftId
-                val action =
-                    EntityNavigationFactory
-                        .openForm(
-                            item.id,
-                            0,
-                            FormName.newTicket,
-                            0,
-                        ).setNavigateBack(true)
-                        .setEnvelopeId(item.id)
-                        .setDraftId(draftId)
-                navigateTo(action, navOptions)
+                EnvelopePickerRoute.NewTicketFromDraft(
+                    formId = item.id,
+                    draftId = args.draftId,
+                    envelopeId = item.id,
+                )
             }
 
             else -> {
-                super.onPickerItemClicked(pickerItemViewModel)
+                null
             }
         }
     }
